The favourites grid is filled only once, when the screen is created. If a design is unfavourited in the full-screen pager and the user comes back, the grid still shows it. Taps then send positions that no longer match the current favourites, so the pager opens the wrong design or none. Returning to the screen should show the current favourites, or the empty message when none are left.

Today onCreate calls loadFavourites once, then checks datafav.size(). An empty list shows the favempty text and sets no adapter. Otherwise it builds a RecyleAdopterFavActivity over datafav. Nothing reloads the list afterwards. The click listener starts FavouriteViewPagerActivity with the tapped position as a string. That screen is where a favourite can be removed, and it probably reads the fav rows again itself. When it finishes, this activity is simply restarted, and the grid keeps the rows it read at creation.

Take three favourites A, B, C. The user taps B, which sends "1", clears its favourite in the pager, and presses back. Under the present lines the grid still shows A, B, C, and tapping C sends "2". The pager's own list is now only A and C, so index 2 points past its end. Under the new lines, coming back runs the load again. The grid shows A and C, and tapping C sends "1", which matches.

I move the load-and-display block out of onCreate into one method, showFavourites. onCreate calls it, and so does a new onRestart override. I choose onRestart rather than onResume because onResume also runs straight after onCreate, which would query the database twice on every first start. onRestart fires only when the activity comes back from being stopped, and that is exactly the return from the pager. The cached helper from getHelper is reused, so the onDestroy release pairing is unaffected.

loadFavourites only appends to datafav. So the method clears the list first, or a reload would duplicate every row. I rebuild the adapter over the refilled list rather than calling notifyDataSetChanged on the old one. That way the result does not depend on whether the adapter keeps the list reference or copies it. When the reload comes back empty, the adapter is dropped with setAdapter(null), so no stale cells remain, and the empty message is set and made visible. When the list is non-empty, the message is hidden. Without that, a screen that once showed the empty text would keep it above a grid that has become non-empty, for example after favouriting something elsewhere and returning. Hiding it on the first non-empty load is the one visible difference at start-up. It only matters if the layout gives the text view some initial content. The progress bar is still hidden on both paths, and the string extra sent on click stays as it is.

A test should open the screen with three favourites, clear one in the database, then stop and restart the activity. It should assert two grid items and that tapping the last one sends "1". A second case clears every favourite, restarts, and checks that the empty message is visible and that the grid has no adapter. A third case restarts with nothing changed and expects the same count, with no duplicated rows.

@@ -169,20 +169,9 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         this.setTitle(R.string.Favourite);
-        // Loading runs synchronously here, so datafav is filled before the size check below reads
-        // it.
-        loadFavourites();
-
-        // On an empty list no adapter is set, so the grid stays blank and only the empty message
-        // shows. The progress bar is hidden on both paths.
-        if (datafav.size() == 0) {
-            headerProgress.setVisibility(View.GONE);
-            empty.setText(getString(R.string.favempty));
-        } else {
-            headerProgress.setVisibility(View.GONE);
-            gridViewAdopter = new RecyleAdopterFavActivity(RecyleGridViewFavActivity.this, datafav);
-            recyclerView.setAdapter(gridViewAdopter);
-        }
+        // Loading runs synchronously here, so the grid or the empty message is ready as soon as
+        // the screen appears. onRestart repeats it when the user comes back.
+        showFavourites();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -267,6 +256,36 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been removed in the pager, so the grid is rebuilt to keep the
+        // positions sent on the next tap in step with the current rows.
+        showFavourites();
+    }
+
+    /**
+     * Rebuilds datafav from the database and shows it. The list is cleared first because
+     * loadFavourites only appends. On an empty list the adapter is removed, so the grid stays
+     * blank and only the empty message shows. The progress bar is hidden on both paths.
+     */
+    void showFavourites() {
+        datafav.clear();
+        loadFavourites();
+
+        headerProgress.setVisibility(View.GONE);
+        if (datafav.size() == 0) {
+            gridViewAdopter = null;
+            recyclerView.setAdapter(null);
+            empty.setText(getString(R.string.favempty));
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+            gridViewAdopter = new RecyleAdopterFavActivity(RecyleGridViewFavActivity.this, datafav);
+            recyclerView.setAdapter(gridViewAdopter);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the action bar's up arrow act like the back button.
         onBackPressed();
